The titles grid loses content depending on when data arrives. A filter and titles delivered before the grid's view exists are thrown away, and nothing carries over when the view is torn down and built again, so the grid stays without them until somebody sends them again. The extra section for fragment_select 11 is decided only once, while the view is being built, so sellable games that turn up later never get it. The grid should show the most recent filter and titles whenever its view is built, and the section should appear at the first update that finds sellable games.

The grid has two timing holes with one root: what it shows depends on whether data arrives before or after onCreateView. updateFilterAndTitles forwards to mAdapter only when that field is non-null, and its own comment admits that earlier calls are dropped. The section for value 11 has the opposite problem. It is evaluated in onCreateView from the Whiteboard titles, and nothing looks again afterwards.

Take an update with filter A and titles A that arrives before the view. Today mAdapter is null, the method does nothing, and onCreateView goes on to attach an adapter that was never given titles A. With the new lines both values are stored, and once the adapter and layout manager are in place onCreateView calls setFilterAndTitles with A and A. If a second early call brings B, only B is passed on. That is right, because each call describes the whole state and not an increment, so a queue would be pointless.

Now take value 11 with getAllTitles() returning null at creation, followed by an update when the Whiteboard holds three sellable games. Today the null check skips addOther, and the later update only passes its data to the adapter, so the section never appears. With the new lines mSellableSectionMissing stays true after creation. The update looks at the Whiteboard again, finds a size of 3 and calls addOther(4, 2, 3, numSpans), which for a four-column resource is addOther(4, 2, 3, 4). The flag then goes false, so further updates cannot add the section twice.

I keep the Whiteboard as the source for that decision and do not switch to the titles passed into the update. Those may be a narrower set than the shared ones, and using them could change when the section shows. The condition itself stays as it is: non-null titles and more than zero sellable games. I am assuming that the Whiteboard is probably refreshed before the fragment is told about new titles. If the order is the reverse, the section appears one update later, which is still better than never.

For the stored data I want an explicit mHasLastUpdate flag and not a null test on the values. The present method forwards whatever it is given, nulls included, and a null filter might legitimately mean that there is none. With the flag, an early call with a null filter is replayed exactly as it was made, and a fragment that never received an update makes no setFilterAndTitles call during creation, just as today.

Rebuilding the view needs care as well. onCreateView always makes a new adapter, so after a teardown the previous one is stale, yet mAdapter still points to it and an update in that gap goes to an adapter nobody displays. Clearing the view fields in onDestroyView turns that gap into the same case as before the first creation: the values are stored and the next view picks them up. It also matters for the late section, because reading num_of_cols through getResources() requires an attached fragment, and a non-null mAdapter now means that a view is present.

Adding a section to an adapter that is already attached changes its item count, and RecyclerView has to hear about that. I call notifyDataSetChanged() straight after addOther, before the new titles are forwarded, so that finer-grained notifications from setFilterAndTitles, if it sends any, do not start from an item count the view never learned about. During creation the same call is harmless, since the adapter is not yet set on the view. Whether addOther copes with being called after titles have been set still has to be checked in the adapter, though nothing in how it is called here suggests an ordering rule.

Some things I leave alone deliberately. A section that has been added is not taken away if the sellable games later vanish while the view is up; that is how it works today, and no removal call is used here to build on. The sections 2 and 3 for other values are added as before. TitlesFragment creates this fragment with the no-argument constructor, and that keeps working. The one cost is that the fragment holds a reference to the last Titles for as long as it lives, which is probably data the Whiteboard keeps anyway.

Tests should pin down the ordering. An update before creation reaches the new adapter, two early updates leave only the second, and a view destroyed and recreated shows the last values without another call. For value 11, a late arrival of sellable games adds the section once even when several updates follow, and an empty sellable list adds nothing. A fragment with no update at all should still build its view without a setFilterAndTitles call.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView grid of titles plus extra "other" sections, with the column count taken
  * from the num_of_cols resource and span sizes supplied by the adapter. Which extra sections are
  * added depends on the fragment_select argument; for value 11 it also depends on the sellable
- * games in the shared Whiteboard titles. Filter and title changes reach the grid through
- * updateFilterAndTitles, which forwards them to the adapter once the view has been created.
+ * games in the shared Whiteboard titles, checked at view creation and again on updates until the
+ * section is added. Filter and title changes reach the grid through updateFilterAndTitles, which
+ * keeps the latest values: they go to the adapter at once while there is a view, and to each
+ * newly created view's adapter.
  */
 package com.lanvarel.android.fragment;
 
@@ -26,7 +28,17 @@
 
     private View mView;
     private RecyclerView mRecyclerView;
+    // Non-null only between onCreateView and onDestroyView.
     private TitlesAndOtherRecyclerGridAdapter mAdapter;
+
+    // Latest values given to updateFilterAndTitles, used to fill the adapter of a new view.
+    private FilterModel mLastFilter;
+    private Titles mLastTitles;
+    // True once there has been an update; the values above may themselves be null.
+    private boolean mHasLastUpdate;
+
+    // True while fragment_select is 11 and no sellable games have been found for its section.
+    private boolean mSellableSectionMissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +65,9 @@
             mAdapter.addOther(2, 1, 1, numSpans);
             mAdapter.addOther(3, 1, 2, numSpans);
         } else {
-            Titles allGames = Whiteboard.getInstance().getAllTitles();
-            // Null titles or an empty sellable list add no extra section at all.
-            if ((allGames != null) && (allGames.getAllSellableGames().size() > 0)) {
-                mAdapter.addOther(4, 2, 3, numSpans);
-            }
+            // If there are no sellable games yet, later updates look again.
+            mSellableSectionMissing = true;
+            addMissingSellableSection(numSpans);
         }
 
         // apply adapter to view
@@ -66,8 +76,22 @@
         // columns each item fills.
         mRecyclerView.setLayoutManager(new TitlesAndOtherRecyclerGridLayoutManager(getActivity(), mNumColumns, mAdapter.getSpanSizeLookup()));
 
+        // show what arrived before this view existed
+        if (mHasLastUpdate) {
+            mAdapter.setFilterAndTitles(mLastFilter, mLastTitles);
+        }
+
         // done
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates from here on are only kept, until onCreateView makes a new adapter.
+        mAdapter = null;
+        mRecyclerView = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,10 +101,30 @@
 
     @Override
     public void updateFilterAndTitles(FilterModel filter, Titles data) {
-        // Calls that arrive before onCreateView find no adapter and are dropped; the data is not
-        // kept for later.
+        // Always keep the values; without a view, onCreateView passes them on later.
+        mLastFilter = filter;
+        mLastTitles = data;
+        mHasLastUpdate = true;
+
         if (mAdapter != null) {
+            addMissingSellableSection(getResources().getInteger(R.integer.num_of_cols));
             mAdapter.setFilterAndTitles(filter, data);
         }
     }
+
+    // Adds the section for sellable games if it is still missing and there are such games now.
+    private void addMissingSellableSection(int numSpans) {
+        if (!mSellableSectionMissing) {
+            return;
+        }
+
+        Titles allGames = Whiteboard.getInstance().getAllTitles();
+        // Null titles or an empty sellable list leave the section missing.
+        if ((allGames != null) && (allGames.getAllSellableGames().size() > 0)) {
+            mAdapter.addOther(4, 2, 3, numSpans);
+            mSellableSectionMissing = false;
+            // The adapter may already be attached, so the view has to learn of the new items.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
